When the blacklist fails to load on this screen, the user gets a toast and nothing else. The list stays blank, the empty text stays in whatever state the layout gave it, and there is no way to try again short of leaving and reopening the screen. The load also appends to the list, so running it a second time would show every user twice.

A failed load should leave a visible, tappable message on the screen that loads the list again. A later successful load should show each user exactly once, and the normal empty text should come back.

Right now initData sets up the action bar and the RecyclerView, then starts a single getBlacklist request inline. On success it calls users.addAll with the returned list and then showUsers. On error it only shows a toast with e.getErrorMessage(). Nothing else ever asks for the list again. The comment on the success branch even warns that the code relies on running once, because a second run would list every user twice.

That warning is the real obstacle to recovering from a failure. The only sensible recovery is to run the same request again. Any second run has to replace users rather than append to it, or a screen that loaded partway, or one retried after a success, ends up with duplicates. With three users returned and the present addAll, a second run would leave users at size six and show each row twice. So the load has to move out of initData into a method I can call more than once, and that method has to clear users before filling it.

The error path has a second gap. showUsers is only called from the success branch and from a successful removal, so after a failed first load tvEmpty is never touched. Whether it is visible depends on the layout, and its text is probably the normal "no one blacklisted" wording, which would be wrong after a failure. I want the failure to be stated on screen and to be actionable. tvEmpty is the natural place: it already sits where the list would be, and showUsers already decides when it is visible.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new resources outside this class. tvEmpty already exists and is already exposed. The message from ApiException is already available as text, so no new string resource is needed. Showing e.getErrorMessage() in tvEmpty and letting a tap on it retry keeps the whole change inside this activity. The toast stays as it is, so the immediate feedback a user gets today does not change.

Reusing tvEmpty for two messages means I have to be able to put the normal empty text back. In initData, right after setting the adapter on rvList, I capture tvEmpty.getText() into emptyText. That is whatever the layout set, probably the blacklist-empty string. Whenever the screen is not in the failed state, showUsers sets that text back before deciding visibility. A successful retry therefore restores the usual wording, and so does a later removal of the last user.

The state needs three small fields next to rvList and tvEmpty. loading is true while a request is in flight. loadFailed is true after the last load failed. loadErrorText holds the message to show. showUsers then branches on loadFailed. When it is true, tvEmpty shows loadErrorText and is always visible; if that message is null, it falls back to emptyText so the view never goes blank. Otherwise tvEmpty shows emptyText and its visibility follows users.isEmpty() exactly as before. notifyDataSetChanged still runs at the end either way.

The click listener on tvEmpty calls loadUsers only when loadFailed is set. In the ordinary empty state a tap on the empty text therefore does nothing, as it does today. loadUsers itself returns at once if loading is already true. It also disables tvEmpty for the duration of the request and enables it again in both callbacks. A user hammering the error text therefore starts one request, not several overlapping ones whose results would race to fill users.

One side effect: disabling tvEmpty during the very first load, when the layout may already show it, could change how the text is drawn if its colour is a state list. Most likely it is a plain colour and nothing visible changes, but that still has to be checked against the layout.

A simple trace shows the difference. Suppose the first load fails with message M. Today the user sees a toast with M, users stays empty, and tvEmpty is left as the layout made it, with no way forward. With the new code the toast still appears. loadFailed becomes true and loadErrorText becomes M. showUsers sets tvEmpty to M and makes it visible, and tvEmpty is enabled again. A tap calls loadUsers. Suppose that retry returns two users: users is cleared and then holds two entries, loadFailed is reset, tvEmpty gets emptyText back and becomes GONE, and two rows are drawn.

I also checked whether the failed state can coexist with a non-empty list. The only loads are the one from initData and retries from the error text, and a retry can only be triggered after a failure. The first load either succeeds, clearing the flag, or fails with users still empty. A retry starts from that empty list. So when loadFailed is true there are no rows and no remove buttons, and remove cannot interleave with it. Even if something later made it possible, the success branch clears users before adding, so the list would simply be replaced.

The existing removal flow is untouched. remove still calls setBlacklist with false and, on success, drops the captured user and calls showUsers. Because loadFailed is false at that point, the normal branch runs. The usage that waits for tvEmpty to become visible after removing the last user still sees View.VISIBLE, now with emptyText explicitly set. The fields rvList and tvEmpty and the nested UserHolder stay public and unchanged, so code that reaches into them keeps working.

Comments have to follow the code. The class header currently says initData loads the list once, which stops being true, so it will describe the replacing load and the retry from the error text. The warning about a second run listing everyone twice goes away with the appending code it described. In its place, a comment in the success branch says the load replaces rather than appends. The comment in showUsers gains a sentence about the failed state.

A test should pin down three things. When getBlacklist fails, tvEmpty is visible and shows the error message. A tap on it issues the request again, and on success the rows appear with tvEmpty gone. A successful retry after a failure yields exactly as many adapter items as the response holds, never double. It would also be worth asserting that tapping tvEmpty in the ordinary empty state, after the last user is removed, does not start a new request.

@@ -1,6 +1,7 @@
 /*
- * Lists the users on the blacklist and lets the user take each one off. initData loads the list
- * once into users, which the inner UserAdapter reads directly. showUsers redraws the list and
+ * Lists the users on the blacklist and lets the user take each one off. loadUsers fetches the
+ * list and replaces users with it; the inner UserAdapter reads users directly. If a load fails,
+ * the empty text shows the error and a tap on it loads again. showUsers redraws the list and
  * shows the empty text when no one is left. Each row's remove button calls setBlacklist with
  * false; only after the backend agrees is that user dropped from users and the list redrawn.
  */
@@ -41,6 +42,13 @@
     public final List<BlackListModel.BlackUserVoListBean> users = new ArrayList<>();
     public RecyclerView rvList;
     public TextView tvEmpty;
+    /** True while a load of the blacklist is in flight, so repeated taps start only one. */
+    private boolean loading;
+    /** True after the last load failed; tvEmpty then shows loadErrorText and retries on tap. */
+    private boolean loadFailed;
+    private CharSequence loadErrorText;
+    /** The empty text as the layout sets it, restored whenever no load has failed. */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +65,27 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new UserAdapter());
-        addDisposable(ApiTransformer.apply(FlowerMineApi.getBlacklist()).subscribeWith(new ApiObserver<HttpBaseModel<BlackListModel>>() {
-            @Override
-            public void onSuccess(HttpBaseModel<BlackListModel> result) {
-                // Appends, so it relies on this load running once per screen; a second run would
-                // list every user twice.
-                users.addAll(result.getData().getBlackUserVoList());
-                showUsers();
+        // Kept so the empty text can come back after an error message has replaced it.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadUsers();
             }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.getInstance().show(e.getErrorMessage());
-            }
-        }));
+        });
+        loadUsers();
     }
 
     private void showUsers() {
         // Checked after every change, so removing the last user shows the empty text: one user
-        // left, removed, size 0, tvEmpty becomes visible.
-        tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // left, removed, size 0, tvEmpty becomes visible. After a failed load the same view
+        // shows the error instead, and a tap on it loads the list again.
+        if (loadFailed) {
+            tvEmpty.setText(loadErrorText != null ? loadErrorText : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         rvList.getAdapter().notifyDataSetChanged();
     }
 
@@ -96,6 +105,41 @@
                         ToastUtils.getInstance().show(e.getErrorMessage());
                     }
                 }));
+    }
+
+    /**
+     * Fetches the blacklist and replaces users with it. Runs once from initData and again on each
+     * tap of the error text after a failed load; a call while a load is in flight does nothing.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setEnabled(false);
+        addDisposable(ApiTransformer.apply(FlowerMineApi.getBlacklist()).subscribeWith(new ApiObserver<HttpBaseModel<BlackListModel>>() {
+            @Override
+            public void onSuccess(HttpBaseModel<BlackListModel> result) {
+                loading = false;
+                loadFailed = false;
+                loadErrorText = null;
+                tvEmpty.setEnabled(true);
+                // Replaces rather than appends, so a retried load never lists a user twice.
+                users.clear();
+                users.addAll(result.getData().getBlackUserVoList());
+                showUsers();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                loading = false;
+                loadFailed = true;
+                loadErrorText = e.getErrorMessage();
+                tvEmpty.setEnabled(true);
+                ToastUtils.getInstance().show(e.getErrorMessage());
+                showUsers();
+            }
+        }));
     }
 
     /**
